The third-party account screen disagrees with itself about when an account is bound. A tap and the label treat every non-zero flag as bound, but the background does so only for exactly 1, so a flag such as 2 shows "已绑定" on the unbound background. The WeChat, QQ and Weibo rows are also written out separately for both taps and drawing, which makes such drift easy. Please give all three rows one shared definition and one bound rule. Any non-zero flag should then get the bound background; labels, taps, type numbers and public members stay as they are.

The screen has three rows, and each row has three parts: a view, a type number and an integer flag. At present these parts meet in two separate places. The click setup pairs tvWechatState with weixin and 1, tvQqState with qq and 2, and tvSinaState with weibo and 3. After that, bdState pairs the same views with the same flags again in order to draw them. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

The real fault is the bound check, which exists in two versions. thridBd compares the flag with 0 and unbinds for everything else, and the label also compares with 0. The background compares with 1 instead. For the values 0 and 1 the two versions give the same answer, which is why the difference is easy to overlook. For any other value the row contradicts itself, and the comment above bdState even records this as known behaviour.

Take weixin = 2 as an example. Under the present lines, weixin == 1 is false, so the row gets R.drawable.main_xian_5, the background of an unbound row. The label check weixin == 0 is also false, so the text is "已绑定", and a tap reaches unBd(1). The user therefore sees an unbound look, reads a bound label and triggers an unbind. Under the new lines the same flag gives R.drawable.main80_5, the text "已绑定" and unBd(1), so all three agree.

For the ordinary values nothing visible should move. With qq = 1 the present lines give main80_5, "已绑定" and unBd(2), and the new lines give exactly the same. With qq = 0 both give main_xian_5, "去绑定" and a call to MobUtils.login with type 2. I expect the server to send mostly 0 and 1, but that is an inference and still has to be checked against the interface.

I have to choose which of the two checks wins. Making == 1 the rule everywhere would turn a flag of 2 into an unbound row, and a tap on it would start an authorization where it unbinds today. That changes what the app does, not only how it looks. Non-zero as bound is already the rule for the tap and the label, and the comment on the flags documents it for those two. Bringing the background into line is therefore the smaller and safer correction, and it is the only result a user can notice.

Simply replacing three == 1 checks with != 0 would cure the symptom, but it would leave seven separate checks of the same rule and two lists of rows. A small drawing helper that takes a view and a flag would shorten bdState, but thridBd would still hold its own copy of the rule. I prefer to describe each row once, in a private class BdRow that holds the view and the type and answers isBound. The list bdRows is then the only place where a view, a type number and a flag are matched.

The flag needs care, because BdRow must not store a copy of it. The fields weixin, qq and weibo are public, they have setters, and the header comment says that the presenter can change them directly. A number copied when the list is built would be out of date after the first change. Each BdRow therefore takes a lambda that reads the field, and isBound calls it on every access. This matches the present click lambdas, which also read the field at the moment of the tap.

I considered turning the flags into Booleans, or moving them into the rows completely. Both would break the public surface of the activity. MyThridPresenter is typed on this activity, and it probably uses these fields or setters, so the three Int fields and setWeixin, setQq and setWeibo have to keep their names and types. The setters also continue to store without redrawing, so a caller that sets a flag still has to run bdState afterwards.

The list has to be created lazily, because its entries come from binding, and inflating the layout while the activity object is being constructed would be too early. With by lazy, the rows are built when the click setup or the first drawing asks for them. The entry type for the view is TextView, which supplies both setBackgroundResource and the text property that the present code uses. That type needs one platform import. I assume that the three views are TextViews or subclasses of it, which their use strongly suggests, and the compiler will confirm it.

In thridBd the row replaces the pair of integers as the parameter. The function is private, so its signature is free to change. The authorization path stays otherwise as it is: the callback still switches to the UI thread and still passes openid and unionid to bd, with the same !! on both. What should happen when authorization returns without one of those values is a separate question, and I leave it alone here. The type numbers 1, 2 and 3 are very likely part of the contract with MobUtils and the server, so they keep their meaning.

bdState then only draws every row and calls show() at the end, as it does now. I keep it as an expression body, so that its return type still follows from show() and a caller that relies on it compiles unchanged. Since nothing in its body needs the binding as receiver any more, a plain run is enough. The comments also need attention: the one describing the mismatch becomes false, and the one on the flags should cover the background too. MySettingActivity opens the screen by its class, which this work does not affect.

A test should pin down the rule at the values where the two checks differ. For each row, flags 0, 1 and 2 should be set, followed by bdState, and then the background and the text should be compared. Only 0 may give main_xian_5 with "去绑定". A second test should tap each row with flag 2 and expect unBd with 1, 2 and 3 respectively, which protects the pairing in bdRows. A third should draw once, change qq through setQq, call bdState again and expect the new state, so that nobody later replaces the lambda with a stored number.

@@ -3,10 +3,12 @@
  * the current state, which comes back through getBdShow; that stores the three flags and redraws
  * the rows in bdState. Tapping a row either starts a MobUtils authorization and then binds the
  * returned openid and unionid, or unbinds, depending on the stored flag. The flags are public and
- * have setters so the presenter can change them directly.
+ * have setters so the presenter can change them directly. bdRows ties each row's view, type and
+ * flag together, and both the drawing and the taps go through it.
  */
 package com.jallerex.loginlibrary.ui
 
+import android.widget.TextView
 import com.jallerex.loginlibrary.R
 import com.jallerex.loginlibrary.bean.ThridBean
 import com.jallerex.loginlibrary.databinding.ActivityMyThridBinding
@@ -22,7 +24,8 @@
     override fun initPresenter() = MyThridPresenter()
 
     /**
-     * 0 means unbound. The click logic and the labels treat any non-zero value as bound.
+     * 0 means unbound and any non-zero value means bound. BdRow.isBound applies this rule for the
+     * click logic, the labels and the backgrounds.
      */
     @JvmField
     var weixin = 0
@@ -42,6 +45,37 @@
     fun setQq(state: Int) { qq = state }
 
     fun setWeibo(state: Int) { weibo = state }
+
+    /**
+     * One account row: its view, the type passed to MobUtils and the presenter, and its flag.
+     * The flag is read on every access, because it can be changed from outside at any time.
+     */
+    private class BdRow(val view: TextView, val type: Int, private val state: () -> Int) {
+        val isBound: Boolean
+            get() = state() != 0
+
+        fun draw() {
+            val bound = isBound
+            view.setBackgroundResource(
+                if (bound) {
+                    R.drawable.main80_5
+                } else {
+                    R.drawable.main_xian_5
+                }
+            )
+            view.text = if (bound) "已绑定" else "去绑定"
+        }
+    }
+
+    // Types: 1 = WeChat, 2 = QQ, 3 = Weibo
+    private val bdRows by lazy {
+        listOf(
+            BdRow(binding.tvWechatState, 1) { weixin },
+            BdRow(binding.tvQqState, 2) { qq },
+            BdRow(binding.tvSinaState, 3) { weibo }
+        )
+    }
+
     override fun initData() {
         super.initData()
         mPresenter?.bdShow()
@@ -54,30 +88,25 @@
 
     override fun onClick() {
         super.onClick()
-        binding.run {
-            // Types: 1 = WeChat, 2 = QQ, 3 = Weibo
-            tvWechatState.setOnLoginClickListener { thridBd(weixin, 1) }
-
-            tvQqState.setOnLoginClickListener { thridBd(qq, 2) }
-
-            tvSinaState.setOnLoginClickListener { thridBd(weibo, 3) }
+        bdRows.forEach { row ->
+            row.view.setOnLoginClickListener { thridBd(row) }
         }
     }
 
 
     /**
-     * state 0 starts authorization and binding, and any other state unbinds; for example, qq = 1
-     * leads to unBd(2).
+     * An unbound row starts authorization and binding, and a bound row unbinds; for example,
+     * qq = 1 leads to unBd(2).
      */
-    private fun thridBd(state: Int, type: Int) {
-        if (state == 0) {
-            MobUtils.login(type) { bean: ThridBean ->
+    private fun thridBd(row: BdRow) {
+        if (!row.isBound) {
+            MobUtils.login(row.type) { bean: ThridBean ->
                 runOnUiThread {
-                    mPresenter?.bd(type, bean.openid!!, bean.unionid!!)
+                    mPresenter?.bd(row.type, bean.openid!!, bean.unionid!!)
                 }
             }
         } else {
-            mPresenter?.unBd(type)
+            mPresenter?.unBd(row.type)
         }
     }
 
@@ -91,36 +120,11 @@
     }
 
     /**
-     * The background checks == 1 while the label checks == 0, so a value such as 2 gets the
-     * unbound background with the "已绑定" text.
+     * Redraws every row from its current flag. The background and the label follow the same rule,
+     * so a value such as 2 gets the bound background with the "已绑定" text.
      */
-    fun bdState() = binding.run {
-        tvWechatState.setBackgroundResource(
-            if (weixin == 1) {
-                R.drawable.main80_5
-            } else {
-                R.drawable.main_xian_5
-            }
-        )
-        tvWechatState.text = if (weixin == 0) "去绑定" else "已绑定"
-
-        tvQqState.setBackgroundResource(
-            if (qq == 1) {
-                R.drawable.main80_5
-            } else {
-                R.drawable.main_xian_5
-            }
-        )
-        tvQqState.text = if (qq == 0) "去绑定" else "已绑定"
-
-        tvSinaState.setBackgroundResource(
-            if (weibo == 1) {
-                R.drawable.main80_5
-            } else {
-                R.drawable.main_xian_5
-            }
-        )
-        tvSinaState.text = if (weibo == 0) "去绑定" else "已绑定"
+    fun bdState() = run {
+        bdRows.forEach { it.draw() }
         show()
     }
 }
